The downed roll sheet tells a player the number they must reach, but not what that number means in odds. A required 50 passes on 51 of the 100 outcomes, and with a helper, 35 passes on 66. Nobody can easily work that out at a glance, least of all while bleeding out. The dice logic should also give the chance of success as a percentage, plus a ready-made, coloured line for the sheet. That way the overlay and any later screen show the same odds and compute them the same way as the roll itself.

Today `FateRoll` exposes four things about a downed roll. `roll` gives a number from 1 to 100, `succeeded` compares it against a target with `roll >= required`, `requiredNumber` builds that target from `DOWNED_BASE_TARGET`, the shifts of each `Reason`, and a floor of `DOWNED_EASIEST_TARGET`, and `reasons` lists those shifts. The comments already do the odds arithmetic by hand: a required 50 passes on 51 outcomes and a required 35 on 66. That arithmetic lives only in comments, though. Nothing a caller can use turns a required number into a chance. The overlay builds the sheet from `requiredNumber` and `reasons`, so all it can show is the raw target.

The gap is that the rule for reaching the target is off by one from a naive reading. Meeting the number counts, and 100 is a real face. Anyone who computes the percentage somewhere else is likely to write `100 - required` and show 50% where the truth is 51%. The count belongs next to `succeeded`, written once, so it cannot drift from the comparison the handler uses for the real roll.

I also want the number of faces as a named value rather than a literal `100`. `roll` maps a total of 0 to 100, and the chance calculation needs that same 100 as its ceiling. A single public constant, `FACES`, serves both. Returning `FACES` instead of `100` from `roll` changes nothing about its results, and the comment about 0 becoming 100 stays true.

For the count itself, `chanceOfSuccess(required)` takes `FACES + 1 - required` and clamps it between 0 and `FACES`. With 50 that gives 51, and with 35 it gives 66, matching the existing comments. The clamp matters for inputs that `requiredNumber` never produces today but a caller could pass. A required 1 or lower means every face passes, so the result is 100. A required 101 or higher means no face passes, so the result is 0, not a negative percentage. I take a plain int rather than `BodyStats` plus the helper flag so the function composes with `requiredNumber` instead of repeating the reason logic. The handler and overlay already hold the required number anyway.

The second addition is the line itself. `Reason.asLine` already sets the pattern: a translatable component with arguments, coloured green or red with `class_124.field_1060` and `field_1061`. I follow it with `chanceLine(required)`, which passes the required number and the chance to a new key, `luminamod.body.downed.chance`, and colours the line green when the chance is at least half the faces and red otherwise. Under the present rules the usual case of 50 becomes 51% and shows green. A required 35 becomes 66%, also green. A hypothetical required 52 would be 49% and red. Boundary colouring is exact at 50: a required 51 gives a chance of 50, which counts as even and shows green.

I considered folding the percentage into each `Reason` line or into `requiredNumber`'s return value. The first would clutter lines that describe individual shifts. The second would break the two callers that take `requiredNumber` as an int. A separate function keeps every existing signature, result and text exactly as it is. The overlay and handler keep getting what they get now, and the overlay can adopt the new line when it is ready.

Outside this file, the language file probably needs an entry for the new key taking two arguments, the target and the percent. The overlay will likely want to draw the line above the reasons. Neither is required for the code here to compile or behave.

A test should pin `chanceOfSuccess` at 50 giving 51, 35 giving 66, 30 giving 71, 100 giving 1, 1 giving 100, and both 0 and 101 clamping to 100 and 0. It should also check agreement with `succeeded`: for every required value from 1 to 100, the count of rolls from 1 to 100 that `succeeded` accepts equals `chanceOfSuccess` of that value. For `chanceLine`, the colour should flip exactly between required 51 and 52.

@@ -16,6 +16,9 @@
  */
 public final class FateRoll {
 
+    /** Faces on the pair of d10s read together: every roll lands from 1 to this. */
+    public static final int FACES = 100;
+
     private FateRoll() {}
 
     /** Two d10s; 00 counts as 100. */
@@ -25,13 +28,23 @@
         int tens = random.method_43048(10) * 10;
         int ones = random.method_43048(10);
         int total = tens + ones;
-        return total == 0 ? 100 : total;
+        return total == 0 ? FACES : total;
     }
 
     public static boolean succeeded(int roll, int required) {
         // Meeting the number counts. A required 50 passes on 51 of the 100 outcomes, 50 through
         // 100. A required 35 passes on 66.
         return roll >= required;
+    }
+
+    /**
+     * How many of the 100 outcomes reach {@code required}, which is also the percent chance. Follows
+     * {@link #succeeded}: 50 gives 51, 35 gives 66. Anything at or below 1 gives 100, anything above
+     * 100 gives 0.
+     */
+    public static int chanceOfSuccess(int required) {
+        int passing = FACES + 1 - required;
+        return Math.max(0, Math.min(FACES, passing));
     }
 
     /** What this roll has to reach: 50, shifted by each reason, never below 30. */
@@ -42,6 +55,16 @@
 
         // With only the helper reason the result is 50 or 35, so the floor of 30 is not reached.
         return Math.max(required, BodyConfig.DOWNED_EASIEST_TARGET);
+    }
+
+    /**
+     * The headline of the roll sheet: the number to beat and the percent chance of reaching it,
+     * green when the odds are even or better, red when they are worse.
+     */
+    public static class_5250 chanceLine(int required) {
+        int chance = chanceOfSuccess(required);
+        return class_2561.method_43469("luminamod.body.downed.chance", required, chance)
+                .method_27692(chance >= FACES / 2 ? class_124.field_1060 : class_124.field_1061);
     }
 
     /** The reasons that shift the required number, as shown on the roll sheet. */
